Once an order has items, the plus/minus sign in the detail header is locked, and touching either button says it cannot be modified. Today that message and vibration fire for every touch event, so a single tap triggers them at least twice and a slight drag many more times. They also appear when the user taps the sign already selected, where nothing would change. If the first item arrives while a button is held down, the button can be left looking pressed. A refused switch should warn once per touch, only for a real switch, and leave no button stuck. Locking itself must not loosen.

The sign is guarded by two touch listeners, one per radio button, and both ask the same question on each event: is the order detail activity's list non-empty? If it is, the listener shows the 不能修改 toast with vibration and returns true. If it is not, it returns false and the button handles the touch. The rule is right, but it is applied event by event with no notion of a gesture, and that is where the trouble comes from.

A tap is at least two events, ACTION_DOWN and ACTION_UP. Returning true for the down event makes the view the target of everything that follows, so the guard runs again for the up event and for each ACTION_MOVE between them. Every run reaches showToastWithVibrator. With one item in the list, a clean tap on the output button asks for the toast twice, and a tap with three moves in it asks five times.

The second weakness is that neither guard looks at the button being touched. Suppose "+" is checked and the list holds one item. Touching the input button cannot change the sign, because a radio button that is already checked stays checked when clicked. The present guard still consumes the touch and tells the user that modification is not allowed, which reads as a refusal of something nobody asked for.

The third is a gesture that straddles the moment the list fills. The down event arrives with an empty list, the guard returns false, and the button begins its pressed state. An item is then added, and the up event is consumed. The switch is correctly blocked, but the button never learns that its gesture ended, so it can keep its pressed look until something else clears it. I infer this from how Android views track presses; it deserves a check on a device.

All three need the guard to remember something about the current gesture, and a pair of static methods has nowhere to keep that. I turn the guard into a small inner class that implements View.OnTouchListener and holds one boolean, refused. Each button gets its own instance. A single shared flag would be simpler, but two fingers can hold the two buttons at once, and a down event on one would then reset the state of the other.

The lock test itself becomes one method on the provider: the list is non-empty and the touched button is not already checked. The guard classes need the activity for that, so the provider keeps the appContext it is constructed with in a field. The cast to BaseOrderDetailAty stays as it is now, and so does the requirement that the held context is such an activity. The constructor signature does not move, so InventoryManagementDetailActivity, which constructs the provider with itself as context and as appContext and then calls setMark with the order type, needs no change.

Within a gesture the order of decisions matters. A down event clears refused. If the gesture has been refused already, the event is consumed silently. Otherwise an ACTION_CANCEL is let through, since it can never check a button and warning about it would be noise. Then the lock test runs, and if the touch could not break the lock the event goes to the button. Only after that does the guard mark the gesture as refused, show the message and return true.

I considered deciding once on the down event and reusing the answer for the whole gesture. It is shorter, but it loosens the rule: with an empty list at the down event and an item added before the up event, the click would go through and the sign would change on an order that already has goods. So an accepted gesture is tested again on every event, and only a refusal is remembered. Remembering a refusal is safe, because a button that never received the down event, or whose press is cancelled, has no click to complete.

For the straddling case the guard has to end the press it let begin. When a refusal happens on anything other than the down event, I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to the button's onTouchEvent and recycle it. Calling setPressed(false) is the tempting alternative, but a press that is still waiting for its tap timeout could appear afterwards, and a cancel event withdraws that too. Calling onTouchEvent directly does not run the touch listener again, so there is no recursion.

Moving the check into the checked-change callback would put the rule in one place, but it is the wrong place. The comment there says the callback also fires for checks made by setMark, so it would have to tell code from touch and then undo a change already made inside the group. Stopping the touch beforehand avoids both, and the listener keeps hearing exactly the checks it hears now.

Worked through with values: "+" is checked, the list holds one item, and the user taps output with a down, one move and an up. At present that is three toasts and three times true. With the new guard the down event sets refused and shows one toast, and the move and up return true without another. Tapping input in the same state gives a toast per event now; afterwards each event returns false, no toast appears, and the sign remains "+". The tapped button may show its ordinary touch feedback, which matches its behaviour on an empty order.

Tests should pin down the number of messages for a down, move, up sequence, a second message for a second gesture, and silence on the checked button. With neither button checked and a non-empty list, both must still be refused. The straddling gesture needs its own case: down with an empty list, then an item, then up, expecting one message, no sign change and a button that is not pressed. The header comment says touches on either button are consumed, which stops being true, so it has to describe the unchecked button and the single message.

@@ -1,9 +1,9 @@
 /*
  * Binds a header with two radio buttons that choose a sign, "+" for input and "-" for output. When
  * the checked button changes, the sign is stored in mark and passed to the activity's listener.
- * Touches on either button are consumed while the order detail activity's list is not empty, so
- * the sign can be switched by touch only while that list is empty. setMark sets the button from
- * code, and getMark reads the sign back.
+ * While the order detail activity's list is not empty, touches on an unchecked button are consumed
+ * with one message per gesture, so the sign can be switched by touch only while that list is empty.
+ * setMark sets the button from code, and getMark reads the sign back.
  */
 package com.garsavel.merchantassistant.base.provider;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import app.config.CartPrefs;
@@ -24,6 +25,8 @@
 
 public class MyViewProvider4 extends LayoutViewProvider {
     private final MyDetailHeaderView4Binding binding;
+    // Holds the order detail activity whose list decides whether the sign is locked.
+    private final AppContext<? extends BaseOrderDetailAty> appContext;
     /**
      * Empty until a button is checked or setMark runs; after that it holds "+" or "-".
      */
@@ -31,6 +34,7 @@
 
     public MyViewProvider4(Context context, InventoryManagementDetailActivity.CheckedChangeListener listener, AppContext<? extends BaseOrderDetailAty> appContext) {
         super(context, R.layout.my_detail_header_view4);
+        this.appContext = appContext;
         binding = MyDetailHeaderView4Binding.bind(getProvideContent());
         // 标志开启时固定布局高度为48dp
         if (CartPrefs.screenOrientation) {
@@ -47,8 +51,9 @@
         // Fires for checks made by touch and for those made by setMark, so setMark also reaches
         // the listener.
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> handleCheckedChange(listener, radioGroup, checkedId));
-        binding.radInput.setOnTouchListener((v, event) -> inputTouchGuard(appContext, v, event));
-        binding.radOutput.setOnTouchListener((v, event) -> outputTouchGuard(appContext, v, event));
+        // One guard per button, because a guard remembers the gesture on its own button.
+        binding.radInput.setOnTouchListener(new SwitchGuard());
+        binding.radOutput.setOnTouchListener(new SwitchGuard());
     }
     /**
      * 单选按钮切换监听
@@ -65,30 +70,46 @@
     }
 
     /**
-     * 已有商品时拦截触摸，不允许切换
+     * 已有商品且按钮未选中时，点击该按钮会切换符号，需要拦截
      */
-    private static boolean inputTouchGuard(AppContext appContext, View v, MotionEvent event) {
-        // Returning true consumes the touch, so the radio button never sees it and cannot become
-        // checked; returning false lets the tap through. The context held by appContext must be a
-        // BaseOrderDetailAty.
-        if (!((BaseOrderDetailAty) appContext.getContext()).getList().isEmpty()) {
-            ((BaseOrderDetailAty) appContext.getContext()).showToastWithVibrator("不能修改");
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isSwitchLocked(RadioButton button) {
+        // Touching the checked button cannot change the sign, so it is never locked. The context
+        // held by appContext must be a BaseOrderDetailAty.
+        return !button.isChecked()
+                && !((BaseOrderDetailAty) appContext.getContext()).getList().isEmpty();
     }
 
     /**
-     * 已有商品时拦截触摸，不允许切换
+     * 已有商品时拦截触摸，不允许切换，每次手势只提示一次
      */
-    private static boolean outputTouchGuard(AppContext appContext, View v, MotionEvent event) {
-        // Same rule as inputTouchGuard, applied to the output button.
-        if (!((BaseOrderDetailAty) appContext.getContext()).getList().isEmpty()) {
+    private class SwitchGuard implements View.OnTouchListener {
+        // True from the first refused event of a gesture until the next gesture starts.
+        private boolean refused;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true consumes the event; returning false lets the button handle it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                refused = false;
+            }
+            if (refused) {
+                return true;
+            }
+            // Checked on every event, since the list may fill while the button is held down.
+            if (action == MotionEvent.ACTION_CANCEL || !isSwitchLocked((RadioButton) v)) {
+                return false;
+            }
+            refused = true;
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The button has seen the start of this gesture, so its press must be withdrawn.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             ((BaseOrderDetailAty) appContext.getContext()).showToastWithVibrator("不能修改");
             return true;
-        } else {
-            return false;
         }
     }
 
